On the transport order page, filter and time sort do not work together. Choosing a time order reloads the list with a query that holds only that order, so an active filter silently disappears. Applying a filter sends it without the time order already picked. The user sees orders they filtered out, or a sequence they did not ask for.

Both choices should hold at once, whichever comes first, and also on the first load when the page is built again in the same activity. A picked time order takes precedence over one set in the filter itself.

The page has two ways to narrow or arrange its list, and each ignores the other. The time-order observer builds a brand new PostOrder, gives it page 1 and the new value, and reloads with that. The fragment has a postOrder field holding the query from queryWithFilter, but the local variable in the observer shadows it and the field is never consulted. The comment above the observer even says that filters are not sent.

The opposite direction has a similar gap. queryWithFilter stores the given query, resets it to page 1 and reloads it exactly as it came. Nothing there looks at the time order the view model already holds, so unless the host fills it in itself, the sort is lost as soon as a filter is applied. I know the host calls queryWithArrowState with its arrow state, so the sort normally arrives by a separate route from the filter, and this fragment is where the two meet.

Two sequences show it. Suppose a filter A is active and the time order becomes 1. Today the query sent holds page 1 and time order 1, and nothing of A. With the new lines the stored A gets time order 1, goes back to page 1 and is sent, so both apply. Now suppose time order 1 is picked first and a filter B follows with no order of its own. Today B goes out without an order; afterwards B carries 1.

The simplest sound approach is to treat the postOrder field as the one current query. The observer writes its value into that field instead of into a throwaway object, and the filter method brings the new query up to date before storing it. A second field for the last sort value would be the obvious alternative, but getTimeAsc already holds that value and is scoped to the activity, so a copy here could only drift from it. I read it with getValue when I need it.

Building a merged copy would also work in principle, leaving the caller's object untouched. That means copying every filter field by hand, and each field added to PostOrder later would be a chance to forget one. queryWithFilter already writes the page index into the object it is given, so writing the time order there as well follows the existing habit. A host that keeps its filter object will find the order set on it, which I consider acceptable.

Precedence needs a decision. If a time order has been picked and the filter query carries a different one, I let the picked one win, because it is probably what the sort arrow shows the user. If nothing has been picked, getValue returns null and the query keeps whatever it came with, so a filter with its own order and no prior sort behaves as it does now. The null check matters for another reason too: I do not know whether setTimeAsc accepts null, and this way the new helper never passes it. The observer hands its value on directly, as it does today.

The view model outlives the fragment, so a new fragment instance in the same activity can start with a sort already chosen. I therefore apply the held order to the starting query right after the view model is obtained in onCreate. The first load probably uses that same field and would then ask for the right sequence at once, rather than waiting for the observer to correct it. A filter is not recovered in that case, since it lives only in the fragment; that is a separate matter and I leave it.

The observer is bound to the view lifecycle, so it fires again with the held value whenever the view is recreated. Today that replay alone is enough to drop a filter, without the user touching the sort. Once it works on the stored query, the replay sends filter and order together and is harmless apart from the extra request.

Resending the same object has one consequence: its page index may have moved on while pages were loading, so it must go back to 1 before every reload. Both paths need this, so it goes into one small method they share. It also raises a point to check in OrderTransportViewModel: reload must not skip a query just because it is the same instance as the last one. The name suggests an unconditional reload, but I want to confirm it.

A test should capture the queries given to reload. It should pin down filter then sort, sort then filter, a filter with its own order both with and without a prior sort, and a recreated view with a filter active. In each case the page index must be 1. The comments on the class, the field, queryWithArrowState and queryWithFilter also have to describe the combined query, because several would otherwise be false or incomplete.

@@ -4,7 +4,8 @@
  * same list and query state. onCreate builds the adapter and view models, onCreateView starts the
  * first load, and onViewCreated connects the paged list, network state, time order and refreshing
  * flag to the adapter. The host drives it through queryDefault, queryWithArrowState and
- * queryWithFilter, while each new time-order value triggers a reload with a fresh query.
+ * queryWithFilter. Filter and time order are combined: each new time-order value reloads the stored
+ * query with that order, and a new filter takes over the time order already picked.
  */
 package com.cn.ixrivik.ui.mypage;
 
@@ -46,7 +47,8 @@
     private OrderTransportViewModel viewModel;
     private TransportOrderAdapter adapter;
     /**
-     * Starting query: page 1 with no filters, replaced when queryWithFilter is called.
+     * Current query: starts as page 1 with no filters and is replaced when queryWithFilter is
+     * called. It also carries the time order last picked, so it can be sent again as a whole.
      */
     private PostOrder postOrder;
     private MyPageViewModel myPageViewModel;
@@ -102,6 +104,9 @@
         // gives false.
         adapter.setEnabled(intentData == MyPageIntentData.InOrder);
         viewModel = initViewModel();
+        // The view model outlives this fragment, so a time order may already have been picked;
+        // the starting query then asks for it right away.
+        applyTimeOrder(postOrder);
     }
 
     @Override
@@ -160,16 +165,14 @@
             }
         });
 
-        // Each time-order value reloads with a new PostOrder holding only page 1 and that value,
-        // so filters set through queryWithFilter are not sent; the stored postOrder field is left
-        // unchanged.
+        // Each time-order value is written into the stored query, which is then reloaded from
+        // page 1, so filters set through queryWithFilter stay in force. The observer also fires
+        // when the view is recreated, with the same result.
         viewModel.getTimeAsc().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                PostOrder postOrder = new PostOrder();
-                postOrder.setPageIndex(1);
                 postOrder.setTimeAsc(integer);
-                viewModel.reload(postOrder);
+                reloadFromFirstPage();
             }
         });
 
@@ -195,7 +198,8 @@
     }
 
     /**
-     * Hands the sort type to sortByTime on the view model.
+     * Hands the sort type to sortByTime on the view model. The time order that results is combined
+     * with the current filter by the observer set up in onViewCreated.
      */
     public void queryWithArrowState(int type) {
         if (viewModel != null) {
@@ -204,12 +208,33 @@
     }
 
     /**
-     * Replaces the stored query and resets it to page 1; there is no null guard, so call it only
-     * after onCreate.
+     * Replaces the stored query and reloads from page 1. A time order that has already been picked
+     * is written into the given query and wins over one set there. There is no null guard, so call
+     * it only after onCreate.
      */
     public void queryWithFilter(PostOrder postOrder) {
+        applyTimeOrder(postOrder);
         this.postOrder = postOrder;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Writes the time order held by the view model into the query; while none has been picked, the
+     * query keeps its own value.
+     */
+    private void applyTimeOrder(PostOrder query) {
+        Integer timeAsc = viewModel.getTimeAsc().getValue();
+        if (timeAsc != null) {
+            query.setTimeAsc(timeAsc);
+        }
+    }
+
+    /**
+     * Sends the stored query again. The same object is reused between reloads, so its page index
+     * is reset each time.
+     */
+    private void reloadFromFirstPage() {
         postOrder.setPageIndex(1);
-        viewModel.reload(this.postOrder);
+        viewModel.reload(postOrder);
     }
 }
